The warehouse tests can only change a stock count on whichever row happens to be first in the list. With more than one product on a page, nothing checks that the add-stock or out-of-stock popup changes the product whose button was tapped and leaves the others alone. If the popup acted on the wrong product, or on every product, the current tests would still pass. I want the count helpers to address a row by its product name, and a case with two products that checks each change lands only on the tapped row.

The stock-count helper `changeCount` always starts from `list(f).getChildAt(0)`, and its comment says so outright: it always acts on the first visible row. Both tests that use it put the product they care about on top. The paging test taps the row of 件20, which is newest and so first. The popup test publishes a single product, 机油滤芯. In both cases "the first row", "the tapped row" and "the only product that changed" are the same thing, so these tests cannot tell a correct popup from one that writes to the wrong product.

The follow-up checks have the same blind spot. They read `text(list(engine).getChildAt(0), R.id.product_stock)`. With one product, a wrong product id coming back from the popup could not show up there at all. If the popup confused the row it was opened from with position 0, the paging test would still pass, because position 0 is exactly the row it tapped.

What is missing is a way to name the row. I add a helper `row(f, name)` that walks the RecyclerView's laid-out children and returns the one whose `product_name` reads `name`, or null when no such row is on screen. It uses laid-out children rather than the adapter data that `names` reads, because a button can only be tapped on a real row view. It looks up `R.id.product_name` with `findViewById` and skips children where that gives null. I do not call `text` there, since the list's child can be the empty view (as the category test shows), and I don't know that `text` tolerates a missing id.

Next to it I add `stock(f, name)`, which returns that row's `product_stock` text, or null when the row is absent. Returning null matters. These reads run inside `settle` lambdas while the list is being reloaded from page one, and during that window the row may briefly not exist. An assertion thrown from inside the poll would probably end the wait instead of letting it poll again. A null simply makes `"库存8件".equals(...)` false until the reload finishes.

`changeCount` gains a product-name parameter. It locates the row with `row`, asserts it is non-null with a message naming the product, and clicks the given button on that row. The popup title check, typing the count and confirming stay the same. I change the signature rather than adding a second overload beside it. The method is private and has just four call sites. Making every caller say which product it means is the point of the change, and a silent "first row" default would keep the old ambiguity alive.

The existing callers keep their meaning. The paging test passes "件20", which is the row it always acted on. Its settle check still reads `getChildAt(0)`, so it still asserts that 件20 is back on top with 库存6件 after the list starts again at page one. I leave that check as it is so it does not get weaker. The popup test passes "机油滤芯" to its three calls. Its two stock checks become `stock(engine, "机油滤芯")`, which with a single product is the same row as before. The book totals, the upload check against `getOldCommodityInfo` and the toast assertion are untouched.

The new case, `countPopupsChangeOnlyTheTappedRow`, publishes 机油滤芯 and then 空气滤芯, both priced 10 with stock 5. Newest first, the list reads 空气滤芯, 机油滤芯, and I assert that order before acting, so the test states that the first tap hits the second row. Adding 3 to 机油滤芯 must end with that row at 库存8件 while 空气滤芯 stays at 库存5件. Under the old helper the same tap would have gone to 空气滤芯 and left 机油滤芯 at 5. Then taking 2 out of 空气滤芯 must give 库存3件 on it while 机油滤芯 keeps its 8. That second check also catches a reload that would undo the earlier change on the other row.

I deliberately do not assert the order after the changes. The paging test cannot tell whether the server sorts by publish time or by last change, because 件20 there is both the newest product and the changed one. Asserting order here would pin down something the code has not promised. Looking rows up by name keeps the stock checks valid whichever way the list is sorted.

Both stock checks in each settle sit in one condition, so the wait ends only when the whole visible state is right, not when the tapped row alone has updated. If the popup wrongly changed both rows, the 库存5件 or 库存8件 half would never hold. The test would then fail on the wait instead of passing early.

There is one edge to check. A row index beyond the screen would not be laid out, and `row` would return null. With only two products on the page, the second row is certainly a laid-out child. The assertion message in `changeCount` names the product, so a missing row is easy to tell apart from a wrong count.

Nothing outside the test file changes. `settle`, `text`, `publish` and `signIn` are used just as the file already calls them. `TextView`, `RecyclerView` and `List` are already imported, so no import is needed.

@@ -252,7 +252,7 @@
         // Newest first across both pages, so the oldest product, 件1, ends up at index 19.
         assertEquals("件1", names(engine).get(19));
 
-        changeCount(main, engine, R.id.add_stock, "添加入库数量", 1);   // the list starts again at page one
+        changeCount(main, engine, "件20", R.id.add_stock, "添加入库数量", 1);   // the list starts again at page one
         // The count change acts on the top row, 件20, so its stock goes from 5 to 6, and the list
         // is back to 10 rows.
         settle("first page", () -> names(engine).size() == 10 && "库存6件".equals(text(list(engine).getChildAt(0), R.id.product_stock)));
@@ -268,10 +268,33 @@
 
     // ---- stock counts ----
 
-    /** Taps a row's button, checks the count popup's title, types n and confirms. */
-    private static void changeCount(MainActivity main, WareProductFragment f, int button, String title, int n) {
-        // Always acts on the first visible row.
-        list(f).getChildAt(0).findViewById(button).performClick();
+    /** The laid-out row that shows the product name, or null while no such row is on screen. */
+    private static View row(WareProductFragment f, String name) {
+        RecyclerView rv = list(f);
+        // Only laid-out children are searched, since the count buttons are tapped on real row
+        // views, not on adapter data.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // The empty view has no product_name, so findViewById gives null and it is skipped.
+            TextView label = child.findViewById(R.id.product_name);
+            if (label != null && name.equals(label.getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** The stock text of the named row, or null while that row is not on screen, so it is safe to poll. */
+    private static String stock(WareProductFragment f, String name) {
+        View r = row(f, name);
+        return r == null ? null : text(r, R.id.product_stock);
+    }
+
+    /** Taps a button on the named product's row, checks the count popup's title, types n and confirms. */
+    private static void changeCount(MainActivity main, WareProductFragment f, String product, int button, String title, int n) {
+        // The row is found by its product name, so a count can be changed on any visible row,
+        // not only the top one.
+        View row = row(f, product);
+        assertNotNull("no row shows " + product, row);
+        row.findViewById(button).performClick();
         View popup = main.getWindow().getDecorView();
         // Checking the title makes sure the button opened the popup for that action before a count
         // is typed.
@@ -291,16 +314,16 @@
         waitFor("inbound total", () -> "5".equals(text(main, R.id.num)));
         click(main, R.id.fragment_warehouse);
 
-        changeCount(main, engine, R.id.add_stock, "添加入库数量", 3);
-        settle("stock 8", () -> "库存8件".equals(text(list(engine).getChildAt(0), R.id.product_stock)));
+        changeCount(main, engine, "机油滤芯", R.id.add_stock, "添加入库数量", 3);
+        settle("stock 8", () -> "库存8件".equals(stock(engine, "机油滤芯")));
         // 5+3=8 in stock, and at a price of 10 the book's amount becomes 8 × 10 = "¥ 80.00".
         waitFor("book reloaded", () -> "8".equals(text(main, R.id.num)) && "¥ 80.00".equals(text(main, R.id.amount)));
 
-        changeCount(main, engine, R.id.btn_out, "出库数量", 2);
+        changeCount(main, engine, "机油滤芯", R.id.btn_out, "出库数量", 2);
         // 8−2=6.
-        settle("stock 6", () -> "库存6件".equals(text(list(engine).getChildAt(0), R.id.product_stock)));
-
-        changeCount(main, engine, R.id.btn_upload, "上传线上库存数量", 4);
+        settle("stock 6", () -> "库存6件".equals(stock(engine, "机油滤芯")));
+
+        changeCount(main, engine, "机油滤芯", R.id.btn_upload, "上传线上库存数量", 4);
         // The product id comes from the list data, so the server is asked about the same product
         // that was uploaded.
         String id = ((ProductAdapter) list(engine).getAdapter()).getData().get(0).getProductId();
@@ -315,6 +338,26 @@
             }
         });
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countPopupsChangeOnlyTheTappedRow() throws IOException {
+        String token = signIn().get("token").getAsString();
+        publish(token, 1, "机油滤芯", "10", 5, "");
+        publish(token, 1, "空气滤芯", "10", 5, "");
+        MainActivity main = openWarehouse();
+        WareProductFragment engine = page(main, 0);
+        // Newest first, so the row tapped first, 机油滤芯, is the second one.
+        assertEquals(List.of("空气滤芯", "机油滤芯"), names(engine));
+
+        changeCount(main, engine, "机油滤芯", R.id.add_stock, "添加入库数量", 3);
+        // 5+3=8 on the tapped row, while the other row keeps its 5. Both are read by name, so the
+        // check holds whatever order the reloaded list comes back in.
+        settle("second row 8", () -> "库存8件".equals(stock(engine, "机油滤芯")) && "库存5件".equals(stock(engine, "空气滤芯")));
+
+        changeCount(main, engine, "空气滤芯", R.id.btn_out, "出库数量", 2);
+        // 5−2=3 on the newly tapped row, and the earlier change on the other row stays at 8.
+        settle("first row 3", () -> "库存3件".equals(stock(engine, "空气滤芯")) && "库存8件".equals(stock(engine, "机油滤芯")));
     }
 
     // ---- filter and search ----
